Schedule segments only expose their length as a raw minute count, so every caller that thinks in hours or days has to divide or multiply by hand, and a wrong factor goes unnoticed. The segment should be able to report and accept its duration in any standard time unit. Fractions must be kept, and the stored minutes and the serialized form must stay as they are.

The segment keeps its length in `_minuteDuration`, a nullable `Double` documented as minutes. The only way in or out is `getMinuteDuration` and `setMinuteDuration`. Scheduling data is often reasoned about in hours or days. Today every caller that wants another unit does its own arithmetic on that raw value. That means magic numbers like 60 and 1440 spread out, and a mistake such as dividing by 60 where 1440 was meant is easy to make and hard to spot. The conversion belongs next to the value that defines its unit.

I plan a getter and a setter that take a `java.util.concurrent.TimeUnit` and work in `Double`. They convert through one private helper that gives the number of minutes in one of the given unit. I compute that factor from `unit.toNanos(1)` divided by `TimeUnit.MINUTES.toNanos(1)` as doubles. `TimeUnit`'s own `convert` methods work on longs and truncate, so 90 minutes would come back as 1 hour. Going through nanoseconds keeps fractions and covers every unit from nanoseconds to days without a switch. One day is 86,400,000,000,000 nanoseconds, which fits in a long, so the factor is exact enough. I keep minutes as the stored unit and leave `getMinuteDuration` and `setMinuteDuration` alone. The data accessor fills the segment through `setMinuteDuration`, so it keeps working unchanged. No instance field is added, so the serialized form that `serialVersionUID` pins does not change.

Nulls follow the field's existing meaning. If `_minuteDuration` is null, the new getter returns null and does not throw. A null amount passed to the new setter clears the duration. The ternary there yields a boxed `Double`, and its null branch returns before anything is unboxed or before the unit is touched. A null unit with a non-null value throws a NullPointerException from `toNanos`. That is acceptable for a programming error, and I will not invent a default unit.

Some examples. With `_minuteDuration` at 90.0, `getDuration(TimeUnit.HOURS)` divides by a factor of 60.0 and gives 1.5. `getDuration(TimeUnit.DAYS)` divides by 1440.0 and gives 0.0625. `getDuration(TimeUnit.MINUTES)` gives back 90.0. Calling `setDuration(2.5, TimeUnit.HOURS)` stores 150.0, so `getMinuteDuration` then returns 150.0 and the `toString` line reads "(150.0 minutes)". `setDuration(30.0, TimeUnit.SECONDS)` stores 0.5. Before this change none of these calls exist, and each caller has to do the same sums inline.

The only other edit is the new import for `TimeUnit`. A test should pin down several things: the round trip through hours and days, fractional results such as 90 minutes giving 1.5 hours, the null value and null amount cases, and the fact that `getMinuteDuration` still returns the minute value set through the unit-aware setter.

@@ -3,6 +3,7 @@
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for holding scheduling data for a particular segment of a job
@@ -116,4 +117,30 @@
   {
     _minuteDuration = minuteDuration;
   }
+  /**
+   * Returns the segment's duration expressed in the given unit, or null when
+   * no duration is known. Fractional values are kept, so 90 minutes reads as
+   * 1.5 hours.
+   */
+  public Double getDuration(TimeUnit unit)
+  {
+    if (_minuteDuration == null)
+    {
+      return null;
+    }
+    return _minuteDuration.doubleValue() / minutesPer(unit);
+  }
+  /**
+   * Sets the segment's duration from an amount in the given unit. The value is
+   * still stored in minutes; a null amount clears the duration.
+   */
+  public void setDuration(Double amount, TimeUnit unit)
+  {
+    _minuteDuration = amount == null ? null : amount.doubleValue() * minutesPer(unit);
+  }
+  /** The number of minutes, possibly fractional, in one of the given unit */
+  private static double minutesPer(TimeUnit unit)
+  {
+    return (double) unit.toNanos(1) / TimeUnit.MINUTES.toNanos(1);
+  }
 }// class CmadSchedSegment
